When a UserPreference is built from a map with no USER_FONTS entry, getUserFonts returns null, even though the field starts as an empty string. Callers then get null instead of the documented default. A missing key should leave the fonts as an empty string.

The userFonts field starts as an empty string, but initialize overwrites it unconditionally with (String) data.get("USER_FONTS"). A map without that key therefore turns the default into null. The field's own comment admits this. The four-argument constructor never puts USER_FONTS into its map, so every object built that way reports null fonts. getData then writes null back under USER_FONTS. The two neighbouring boolean fields handle a missing key differently: they pass their current value as the fallback, so a fresh object keeps its declared default.

I want userFonts to follow the same rule as those booleans. If the key is absent, keep the current value. If the key is present, take what the map holds. I test for the key with containsKey rather than checking for a null result. That way a map that explicitly carries USER_FONTS as null, which is what getData produces for an object whose fonts were set to null, still reads back as null, and the getData/initialize round trip stays exact. Coercing any null to an empty string would also fix the missing-key case. But it would silently change explicit values, and it would not match how the neighbouring fields treat fallbacks.

Take a map holding only ZUID 5 and THEME "blue". Today getUserFonts returns null and getData carries USER_FONTS as null. Afterwards it returns "" and getData carries "". A map with USER_FONTS "Arial" gives "Arial" both before and after. A map with USER_FONTS mapped to null gives null both before and after. One further consequence is that calling initialize a second time on an existing object, with a map that lacks the key, keeps the earlier fonts. The two booleans already behave that way.

Two comments need mending: the field's comment, which describes the null outcome, and the fallback comment in initialize, which currently speaks of only two fields. A test should pin down the empty string for the four-argument constructor, and that an explicit null survives a trip through getData and back.

@@ -68,8 +68,8 @@
 	private boolean isUserPhotoExist = false;
 
 	/**
-	 * Starts as an empty string, but initialize casts USER_FONTS directly, so a map without that
-	 * key leaves it null.
+	 * Starts as an empty string. initialize keeps the current value when the map has no
+	 * USER_FONTS key, so an object built from such a map reports an empty string, not null.
 	 */
 	private String userFonts = "";
 
@@ -109,10 +109,12 @@
 		this.photoViewPermission = getInteger(data, "PHOTO_VIEW_PERMISSION", PHOTO_VIEW_NONE);
 		this.enableTfa = getInteger(data, "USER_TFA_STATUS", 0); //NO I18N
 		this.tfaPrefOption = getInteger(data, "TFA_PREF_OPTION", AccountsConstants.TFAPrefOption.ENABLE_TFA_SMS); //NO I18N
-		// These two use the current field values as fallbacks, which on a new object are true for
-		// expiry notices and false for the photo flag.
+		// These three use the current field values as fallbacks, which on a new object are true for
+		// expiry notices, an empty string for the fonts and false for the photo flag.
 		this.enablePasswordExpiryNotification = getBoolean(data, "ENABLE_PASSWORD_EXPIRY_NOTIFICATION", this.enablePasswordExpiryNotification); //NO I18N
-		this.userFonts = (String) data.get("USER_FONTS"); //NO I18N
+		if (data.containsKey("USER_FONTS")) { //NO I18N
+			this.userFonts = (String) data.get("USER_FONTS"); //NO I18N
+		}
 		this.isUserPhotoExist = getBooleanValue(data, "USER_PHOTO_EXIST", this.isUserPhotoExist); //NO I18N
 		super.initialize(data);
 	}
